The naming client's record of which clusters already have a cache-refresh subscription goes out of step with the proxy. A cluster is marked as subscribed before the subscription is attempted, so a failed or rejected subscription is never retried. Removing every listener of a cluster, or every listener at all, leaves the mark in place even though the refresh listener is gone. Either way later lookups keep serving a repository entry that nothing updates. Lookups should resubscribe whenever no refresh subscription is actually in place.

`lookup(serviceId, clusterId)` reads the cluster from `dataRepositoryFactory` under a key built by `configWrapper.buildClusterKey`. The first time it sees a key, it subscribes an internal listener whose `handleNodeChange` writes fresh nodes back into the repository with `setCache(clusterKey, ...)`. `lookupedClusterList` is the only record of whether that listener is in place. Once a key is in the list, `lookup` never subscribes for it again. Keeping that record accurate is therefore what decides whether lookups stay current.

There are two ways the record goes wrong. The first is inside `lookup`. The key is added with `lookupedClusterList.add(clusterKey)` before `subscribeNodeChanges` runs. If the proxy returns false, the key stays in the list and nothing is subscribed. If the proxy throws a `VintageException`, the exception reaches the caller, but the key has already been added. From then on the double-checked block is skipped for that key forever. The cluster is served by whatever the repository holds, and no change notification ever replaces it.

The second is on the unsubscribe side. `unsubscribeAllNodeChanges(serviceId, clusterId)` and `unsubscribeAllNodeChanges()` pass straight to the proxy. They probably remove every listener registered for the cluster, or for all clusters, and that includes the internal refresh listener, which was registered through the same proxy. `lookupedClusterList` is not touched, so the client still believes the refresh is in place. Tests unsubscribe single listeners with `unsubscribeNodeChanges` and then wait for `lookup("cl")` to reflect later registrations, but none of the uses shown call unsubscribe-all.

Here is an example under the current lines. A client configured for service svc calls `lookup("cl")`, and the proxy's subscribe returns false. The key built for svc and cl goes into the list, and the call returns the processed cluster from the repository. A second node is then registered. Every following `lookup("cl")` skips subscription and returns the same old set, for as long as the client lives. Under the new lines, the same first call leaves the list empty. The second `lookup("cl")` tries to subscribe again, and once that succeeds, notifications refresh the entry.

For the unsubscribe case, say `lookup("cl")` has subscribed successfully and the caller then runs `unsubscribeAllNodeChanges("cl")`. Today the key stays listed, and changes to cl are never seen again. With the fix, a successful unsubscribe-all removes the key built for svc and cl. The next `lookup("cl")` then subscribes a new refresh listener.

The fix in `lookup` is to attempt the subscription first and record the key only when the proxy returns true. The lock stays exactly where it is, so two threads that both miss the unlocked check still cannot subscribe the same key twice. A false result just leaves the key out, and the lookup still returns the processed cluster, as it does today. An exception still propagates unchanged, because the call happens before the add. To keep the double-checked block readable, I move the anonymous listener into a private helper that takes `serviceId`, `clusterId` and the final `clusterKey`. The helper returns what `subscribeNodeChanges` returns. The listener body stays identical and still writes to the captured `clusterKey`.

I considered an alternative that keeps the add-first order and removes the key in a catch or on a false result. That gives the same outcome with more branches. It also briefly shows a key as subscribed when it is not, which the unlocked `contains` check in other threads can observe. Adding only after success avoids that window completely.

For the unsubscribe side, I change only the two unsubscribe-all variants. `unsubscribeNodeChanges(serviceId, clusterId, listener)` removes one caller-supplied listener. Callers never hold the internal listener, so that path cannot remove it and the record stays correct. `unsubscribeAllNodeChanges(clusterId)` delegates to the two-argument form, so it gets the fix without being touched. In the two-argument form, the key is removed only when the proxy reports success. On false or on an exception, the internal listener may still be registered, and forgetting the key would then cause a second subscription on the next lookup. The no-argument form clears the whole list on success, for the same reason.

Both unsubscribe-all variants do their proxy call and the list update while holding the `lookupedClusterList` monitor, the same one `lookup` uses. Without that, a lookup could subscribe and record a key while an unsubscribe-all is in progress. The unsubscribe could then remove the fresh listener while the key stays recorded, which is the very mismatch this change removes. Holding the monitor across a remote call is no worse than what `lookup` already does around `subscribeNodeChanges`.

The key for removal comes from `configWrapper.buildClusterKey(serviceId, clusterId)`, exactly as in `lookup`, so the two always agree under the same wrapper. If `setConfigWrapper` has swapped the wrapper in between, the keys could differ. That matches the existing caveat that only key building in this class uses the new wrapper, and I leave it alone. `close` is also left alone. Whether the proxy drops subscriptions on close still has to be checked, and clearing the list there without knowing that would be a guess.

The field's comment currently says each key is subscribed at most once per client. After this change that is no longer true, so the comment needs updating. It should say the list holds keys whose subscription is currently in place, that a key is added only after success and dropped on unsubscribe-all, and that every change happens under the list's monitor. The comment above the double-checked block also needs a sentence saying the key is recorded only after a successful subscription.

A test should pin down four things. First, use a proxy or server whose subscribe fails once: after that, a later lookup must subscribe again and then reflect a node registered afterwards. Second, after `lookup("cl")`, `unsubscribeAllNodeChanges("cl")` and a new registration, `lookup("cl")` must eventually return the new node set. Third, the same must hold after the no-argument unsubscribe-all. Fourth, repeated lookups on a healthy cluster must still subscribe only once. Return values and exceptions of every public method stay as they are today.

@@ -60,8 +60,11 @@
     private final ConcurrentHashMap<String, String> clusterSignMap = new ConcurrentHashMap<String, String>(); //用于存储集群signature的Map
 
     /**
-     * Holds cluster keys whose change subscription has been set up, so each key is subscribed at
-     * most once per client.
+     * Holds cluster keys whose change subscription is currently in place, so a key is not
+     * subscribed twice while its refresh listener is alive. A key is added only after the proxy
+     * accepts the subscription and is dropped again when all listeners of its cluster are
+     * unsubscribed, so the next lookup subscribes afresh. Every change happens under this list's
+     * monitor.
      */
     private List<String> lookupedClusterList = new CopyOnWriteArrayList<String>(); //被查找过的集群集合
 
@@ -172,26 +175,15 @@
         final NamingServiceCluster cluster = dataRepositoryFactory.get(clusterKey);
 
         // The unlocked check skips the lock once a key is known; the second check under the lock
-        // keeps two threads that both missed from subscribing the same key twice.
+        // keeps two threads that both missed from subscribing the same key twice. The key is
+        // recorded only after the proxy accepts the subscription, so a false result or an
+        // exception leaves it out and the next lookup tries again.
         if (!lookupedClusterList.contains(clusterKey)) {
             synchronized (lookupedClusterList) {
                 if (!lookupedClusterList.contains(clusterKey)) {
-                    lookupedClusterList.add(clusterKey);
-                    subscribeNodeChanges(serviceId, clusterId, new NamingServiceChangeListener() { //设置订阅回调函数，用于储存从http服务器拉取的最新服务器信息.
-                        @Override
-                        public void handleNodeChange(String serviceId, String clusterId, Set<NamingServiceNode> nodes,
-                                                     NotifyAction notifyAction) throws Exception {
-                            // Writes with the clusterKey captured from the enclosing lookup rather
-                            // than rebuilding it from the callback arguments, so notifications
-                            // replace exactly the entry that lookup reads.
-                            dataRepositoryFactory.setCache(clusterKey, new NamingServiceCluster(serviceId,clusterId,nodes), false);
-                        }
-
-                        @Override
-                        public Executor getExecutor() {
-                            return null;
-                        }
-                    });
+                    if (subscribeClusterCache(serviceId, clusterId, clusterKey)) {
+                        lookupedClusterList.add(clusterKey);
+                    }
                 }
             }
         }
@@ -200,6 +192,28 @@
         return nodeExciseStrategy.process(cluster);
     }
 
+    /**
+     * Subscribes the listener that keeps the repository entry for clusterKey up to date and
+     * returns whether the proxy accepted it.
+     */
+    private boolean subscribeClusterCache(String serviceId, String clusterId, final String clusterKey) throws VintageException {
+        return subscribeNodeChanges(serviceId, clusterId, new NamingServiceChangeListener() { //设置订阅回调函数，用于储存从http服务器拉取的最新服务器信息.
+            @Override
+            public void handleNodeChange(String serviceId, String clusterId, Set<NamingServiceNode> nodes,
+                                         NotifyAction notifyAction) throws Exception {
+                // Writes with the clusterKey captured from the enclosing lookup rather
+                // than rebuilding it from the callback arguments, so notifications
+                // replace exactly the entry that lookup reads.
+                dataRepositoryFactory.setCache(clusterKey, new NamingServiceCluster(serviceId,clusterId,nodes), false);
+            }
+
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+        });
+    }
+
     public boolean subscribeNodeChanges(String clusterId, NamingServiceChangeListener listener) throws VintageException {
         return subscribeNodeChanges(configWrapper.getServiceId(), clusterId, listener);
     }
@@ -221,11 +235,26 @@
     }
 
     public boolean unsubscribeAllNodeChanges(String serviceId, String clusterId) throws VintageException {
-        return httpNamingService.unsubscribeAllNodeChanges(serviceId,clusterId);
+        // Removing every listener of the cluster also removes the one lookup relies on, so the key
+        // is forgotten on success and the next lookup subscribes again.
+        synchronized (lookupedClusterList) {
+            boolean isSuccess = httpNamingService.unsubscribeAllNodeChanges(serviceId,clusterId);
+            if (isSuccess) {
+                lookupedClusterList.remove(configWrapper.buildClusterKey(serviceId, clusterId));
+            }
+            return isSuccess;
+        }
     }
 
     public boolean unsubscribeAllNodeChanges() throws VintageException {
-        return httpNamingService.unsubscribeAllNodeChanges();
+        // Every refresh listener is gone after this, so every lookup has to subscribe again.
+        synchronized (lookupedClusterList) {
+            boolean isSuccess = httpNamingService.unsubscribeAllNodeChanges();
+            if (isSuccess) {
+                lookupedClusterList.clear();
+            }
+            return isSuccess;
+        }
     }
 
     /**
